The hazard dialog decides separately for its width and for its height whether it runs on a tablet. The two pieces of code are near copies and carry the same description, "Makes the Dialog small on a tablet", so a change to the sizing rule has to be made twice, and one dimension can easily be forgotten. Please simplify this so that the rule exists once and covers both dimensions together. The dialog must look as it does today: the fixed tablet dimensions on a tablet, and full size otherwise, including when there is no context.

The size of this dialog comes from two private properties, dialogWidth and dialogHeight. Each getter asks whether context?.isTablet == true, returns a pixel size from resources if so, and returns ViewGroup.LayoutParams.MATCH_PARENT otherwise. Only the dimension resource differs between them. Their KDoc is word for word the same and does not say which dimension is meant, and the remark about a null context stands only in the height getter, although the width getter follows the same rule.

The cause is that one decision, tablet or not, is expressed once per dimension. Nothing ties the two answers together. If a maintainer changed the condition in dialogHeight and overlooked dialogWidth, the window could get the tablet height with full width. I want a single branch that always produces a matching pair, so I am moving the decision into a private function, applyDialogSize, which sets both dimensions in either case.

The consumer of the two properties is also longer than it needs to be. It reads window.attributes, writes the width and the height into them, and assigns them back, with a comment explaining why the last step is required. Window.setLayout(width, height) is the platform's call for exactly this: it sets both values on the window's attributes and dispatches the change itself. With it, the assign-back step disappears, and so does the need for the comment. The code touches no other attribute here, so setLayout covers everything this part does.

I considered a smaller helper that takes a dimension resource and returns either its pixel size or MATCH_PARENT. That would remove the duplicated getters, but the tablet question would still be asked once per dimension, and the helper would take one Int and return another with a quite different meaning. Branching once over the whole size reads more directly: the tablet pair stands in one arm and the full-size pair in the other.

The function takes the window as an ordinary parameter, which requires an import of android.view.Window. An extension function on Window would look tidy, but it hides a trap: Window has a context of its own, and inside such an extension the plain name context would resolve to that one instead of the fragment's nullable context. With a parameter, context?.isTablet keeps its present meaning, and a null context still compares as not equal to true and leads to full size. I keep the remark about this case next to the condition, where it now applies to both dimensions.

Take a tablet on which tablet_dialog_width resolves to 600 pixels and tablet_dialog_height to 800; these numbers are only assumed for the example. Today dialogWidth returns 600 and dialogHeight returns 800, and both are written into the attributes. Afterwards the first branch calls setLayout with 600 and 800, so the window receives the same values. On a phone, both getters return MATCH_PARENT, which is -1, and the second branch passes -1 for both. A null context gives that same result before and after.

The order in onStart stays as it is: the transparent background is set first and the size second, both inside the let block, so nothing happens when there is no dialog window. One small difference is that isTablet is read once per start instead of twice. It is probably a plain check of the device configuration, so nobody should notice. Both properties are private to the class, so no other file can depend on their names.

A test should start the fragment under a tablet configuration and under a phone configuration and check window.attributes in each. On the tablet, the width must equal the pixel size of tablet_dialog_width and the height that of tablet_dialog_height, which would also catch swapped arguments to setLayout. On the phone, both must be MATCH_PARENT. The two tablet dimensions should have different values in that test, because equal values would hide a swap.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import databinding.OfferHazardWarningBinding
@@ -46,12 +47,7 @@
         dialog?.window?.let { window ->
             window.setBackgroundDrawableResource(R.color.transparent)
 
-            // The attributes are changed and then assigned back, because the window applies new
-            // attributes only when they are set.
-            val windowParams = window.attributes
-            windowParams.width = dialogWidth
-            windowParams.height = dialogHeight
-            window.attributes = windowParams
+            applyDialogSize(window)
         }
     }
 
@@ -68,25 +64,20 @@
     }
 
     /**
-     * Makes the Dialog small on a tablet.
+     * Makes the Dialog small on a tablet and full size on any other device.
      */
-    private val dialogHeight: Int
-        get() {
-            // A null context counts as not a tablet, so the dialog falls back to full size.
-            return if (context?.isTablet == true)
-                resources.getDimensionPixelSize(R.dimen.tablet_dialog_height)
-            else
-                ViewGroup.LayoutParams.MATCH_PARENT
+    private fun applyDialogSize(window: Window) {
+        // A null context counts as not a tablet, so the dialog falls back to full size.
+        if (context?.isTablet == true) {
+            window.setLayout(
+                resources.getDimensionPixelSize(R.dimen.tablet_dialog_width),
+                resources.getDimensionPixelSize(R.dimen.tablet_dialog_height),
+            )
+        } else {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
         }
-
-    /**
-     * Makes the Dialog small on a tablet.
-     */
-    private val dialogWidth: Int
-        get() {
-            return if (context?.isTablet == true)
-                resources.getDimensionPixelSize(R.dimen.tablet_dialog_width)
-            else
-                ViewGroup.LayoutParams.MATCH_PARENT
-        }
+    }
 }
